The home screen repeats the same interface steps in several places. The progress bar's visibility is set separately by the loading event, the tile refresh and the message display. The shown tiles are recomputed by an identical statement after a delete, after its cancel, and when a tile removes itself. Both alert dialogs repeat the same OK button, and both vigilance links build the same intent. Each step should be written once, so that a later adjustment cannot miss a copy. This is a pure cleanup: what the user sees and what each click opens must stay as they are.

The problem here is repetition rather than wrong behaviour. This activity performs four small interface steps, and each one is spelled out wherever it is needed: setting a view to visible or gone, handing the adapter a freshly computed tile list, showing a dialog with an OK button, and opening a vigilance page. None of the copies disagree today, but nothing keeps them in agreement.

Visibility is the most scattered step. The LoadingData branch, the RefreshWidgets branch and showMessage each look up R.id.loadingProgress and assign its visibility. The search listener and the homeMessage text use the same choice between View.VISIBLE and View.GONE, but both write it with GONE first, the search listener because it hides the tiles while the search is visible. A reader has to check the direction of the condition every time. I want one function, setViewVisible, that takes the view id and a Boolean, so that the mapping to the two constants exists once.

The statement that assigns viewModel.computeTilesPos(allTiles) to tilesAdapter.tiles appears three times outside the event handler: after disableTile in the delete listener, after enableTile in the snackbar's cancel action, and in the removeTile lambda. Forgetting it after a future enable or disable would leave the adapter with an outdated list. A function called updateShownTiles gives that second half of the operation a name.

I considered going further and folding disableTile and the recomputation into one function. The delete listener receives its tile as removed, while removeTile uses the tile it is configuring, and the static type of removed depends on a listener declared elsewhere. Keeping the disableTile and enableTile calls where they are avoids any assumption about that type. It also keeps the difference between deleting and cancelling readable at the call site.

I leave the list handling in RefreshWidgets alone. Its comment says that the adapter gets a mutable copy and that the same list goes to initWidgets. That branch therefore needs the computed list for a second purpose, and routing it through updateShownTiles would mean either computing the positions twice or returning the list from a function that otherwise only updates the adapter. Only the progress bar line changes there.

The two dialogs differ in content: the red vigilance one sets a title resource and a view, and the ShowSondage one sets info.titre and info.texte. They share the builder creation, the positive button with android.R.string.ok and a null listener, and the call to show. One function with optional parameters for title, message and view would be awkward, because one title is a resource id and the other is text. A function that takes a lambda with AlertDialog.Builder as receiver fits better: each branch states its own content, and showPopup adds the button and shows the result. Inside that lambda, setTitle resolves to the builder and not to the activity, because the innermost receiver wins. That matters, since an activity has a setTitle of its own.

For the vigilance pages, the two click listeners differ only in reading bulletinURL or prefectureURL. A local function inside setTileClicks can take the address and start the activity. The call to warningItem() has to remain inside each View.OnClickListener body. If I evaluated it while building the listeners, the page would be fixed to whatever city was current at that moment, whereas today the city is read on each click. I pass the address as a String, which is probably the declared type of both properties, though that is worth checking when compiling.

Two examples show that the visibility mapping is preserved. When searchVisibilityChanged receives true, the present line evaluates if (visible) View.GONE else View.VISIBLE and sets the tile list to GONE. The new line passes !visible, which is false, and setViewVisible again chooses GONE. With false, both versions give VISIBLE. When LoadingData arrives with isLoading true, the progress bar becomes VISIBLE before and after, and with false it becomes GONE.

For showMessage, a null message currently hides the progress bar, sets homeMessage to GONE and leaves its text untouched. With the new lines, message != null is false, so the view is GONE, and the safe call skips setText. With R.string.erreurServeur, the present code makes the view VISIBLE and then sets the text, and the new code does the same two things in the same order. The one difference is that homeMessage is looked up a second time when there is text to set, which costs next to nothing for an event of this kind.

All the new functions are private or local, so the activity offers nothing new to the rest of the program. MainActivityRemoveTileListener takes a MainActivity and a RadarSatWidget in its constructor, and the home test passes a MainActivity around; neither depends on the private members I am touching. No import is needed either, because TextView is still used for setting the message and AlertDialog for the builder.

The existing comments mostly remain true. The one about the vignette and the prefecture link describes both listeners, so it can sit above the pair instead of inside the first. The remark that null hides the text still belongs next to the homeMessage visibility line. I give each class-level function a short description, mainly so that the next person who enables or disables a tile finds updateShownTiles.

Tests should pin down behaviour and not the new functions. Deleting a tile should remove it from the adapter, and cancelling in the snackbar should bring it back. Opening the search should hide tilesRecyclerView and closing it should show it again. A null message should leave homeMessage gone, and an error should show its text with the progress bar hidden. Both dialogs should still offer the OK button, and the vigilance and prefecture clicks should each open their own address for the city that is current at the time of the click.

@@ -98,11 +98,11 @@
         allTiles.forEach { tile ->
             tile.setOnDeleteWidgetListener { removed ->
                 viewModel.disableTile(removed)
-                tilesAdapter.tiles = viewModel.computeTilesPos(allTiles)
+                updateShownTiles()
                 Snackbar.make(findViewById(R.id.tilesRecyclerView), R.string.tile_removed, Snackbar.LENGTH_LONG)
                     .setAction(R.string.cancel) {
                         viewModel.enableTile(removed)
-                        tilesAdapter.tiles = viewModel.computeTilesPos(allTiles)
+                        updateShownTiles()
                     }.addCallback(DisplayCancelSnackBarCallback(removed)).show()
             }
             setTileClicks(tile)
@@ -118,7 +118,7 @@
         }
         (supportFragmentManager.findFragmentById(R.id.searchFragment) as? SearchFragment)?.setListener(object : SearchFragment.SearchVisibilityListener {
             override fun searchVisibilityChanged(visible: Boolean) {
-                findViewById<View>(R.id.tilesRecyclerView).visibility = if (visible) View.GONE else View.VISIBLE
+                setViewVisible(R.id.tilesRecyclerView, !visible)
             }
         })
         // The splash's extras reach the view model here. The national vigilance and technical info
@@ -136,18 +136,17 @@
         // A lambda, so the city is read at click time rather than when the listeners are set; with
         // no city, WarningItem.FRANCE is used.
         val warningItem = { viewModel.city?.let { WarningItem.getFromCity(it) } ?: WarningItem.FRANCE }
-        val vigilancePage = View.OnClickListener {
-            // The vignette and the vigilance view open the bulletin page, while the prefecture
-            // link opens the prefecture page.
-            startActivity(VigilanceActivity.getIntentVigilancePageWhithExtra(this, warningItem().bulletinURL))
-        }
-        val prefecturePage = View.OnClickListener {
-            startActivity(VigilanceActivity.getIntentVigilancePageWhithExtra(this, warningItem().prefectureURL))
-        }
+        fun openVigilancePage(url: String) {
+            startActivity(VigilanceActivity.getIntentVigilancePageWhithExtra(this, url))
+        }
+        // The vignette and the vigilance view open the bulletin page, while the prefecture
+        // link opens the prefecture page.
+        val vigilancePage = View.OnClickListener { openVigilancePage(warningItem().bulletinURL) }
+        val prefecturePage = View.OnClickListener { openVigilancePage(warningItem().prefectureURL) }
         // a tile with nothing to show leaves the home
         val removeTile = {
             viewModel.disableTile(tile)
-            tilesAdapter.tiles = viewModel.computeTilesPos(allTiles)
+            updateShownTiles()
         }
         // Tiles without a branch here, such as PluieWidget, EphemerideWidget and AutoPromoWidget,
         // keep only their delete listener.
@@ -236,8 +235,7 @@
 
     private fun onEvent(event: MainViewModel.MainEvent) {
         when (event) {
-            is MainViewModel.MainEvent.LoadingData ->
-                findViewById<View>(R.id.loadingProgress).visibility = if (event.isLoading) View.VISIBLE else View.GONE
+            is MainViewModel.MainEvent.LoadingData -> setViewVisible(R.id.loadingProgress, event.isLoading)
             is MainViewModel.MainEvent.ReFreshCityLayout -> {
                 // A new city renames the screen, marks it in the favourites drawer, clears any
                 // message, updates the forecast and reloads the ads for its insee code.
@@ -249,7 +247,7 @@
                 tilesAdapter.reloadAds(event.city.insee)
             }
             is MainViewModel.MainEvent.RefreshWidgets -> {
-                findViewById<View>(R.id.loadingProgress).visibility = View.GONE
+                setViewVisible(R.id.loadingProgress, false)
                 val tiles = viewModel.computeTilesPos(allTiles)
                 // The adapter gets a mutable copy, and the same list goes to initWidgets, so the
                 // tiles shown are the ones loaded.
@@ -265,24 +263,45 @@
                     layoutManager = LinearLayoutManager(this@MainActivity)
                     adapter = VigilancePopupAdapter(ArrayList(event.datas))
                 }
-                AlertDialog.Builder(this).setTitle(R.string.vigilance_red_departements).setView(list)
-                    .setPositiveButton(android.R.string.ok, null).show()
+                showPopup {
+                    setTitle(R.string.vigilance_red_departements)
+                    setView(list)
+                }
             }
             is MainViewModel.MainEvent.ShowSondage -> event.datas.firstOrNull()?.let { info ->
-                AlertDialog.Builder(this).setTitle(info.titre).setMessage(info.texte)
-                    .setPositiveButton(android.R.string.ok, null).show()
+                showPopup {
+                    setTitle(info.titre)
+                    setMessage(info.texte)
+                }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Recomputes the displayed list from allTiles. To be called after each tile enabled or
+     * disabled.
+     */
+    private fun updateShownTiles() {
+        tilesAdapter.tiles = viewModel.computeTilesPos(allTiles)
+    }
+
+    /** A hidden view is GONE, so it takes no room in the layout. */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows a dialog with the content set by [fill] and an OK button that only closes it. */
+    private fun showPopup(fill: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(this).apply(fill)
+            .setPositiveButton(android.R.string.ok, null).show()
+    }
+
     private fun showMessage(message: Int?) {
-        findViewById<View>(R.id.loadingProgress).visibility = View.GONE
-        findViewById<TextView>(R.id.homeMessage).apply {
-            // null hides the text, while a resource id shows it with that text.
-            visibility = if (message == null) View.GONE else View.VISIBLE
-            message?.let { setText(it) }
-        }
+        setViewVisible(R.id.loadingProgress, false)
+        // null hides the text, while a resource id shows it with that text.
+        setViewVisible(R.id.homeMessage, message != null)
+        message?.let { findViewById<TextView>(R.id.homeMessage).setText(it) }
     }
 
     /**
